The resource index interface in com.borland.datastore.jdbc lists 43 positions in groups: SQL states, chained and stream messages, and bean-info labels. Nothing marks where a group starts or ends, or how many positions there are. Code that needs to tell an SQL-state position from any other, walk the bean-info labels, or size a table for every position has to copy the bare numbers 0, 30, 36 and 42. Those copies silently go wrong as soon as an entry is added. Named bounds for the SQL-state and bean-info groups and a total count should live here, next to the entries they describe.

Right now the interface is just a run of int constants. SQL_IM000 through SQL_S1002 hold 0 to 30. CHAINED_EXCEPTION, the IO_ entries and the two stream entries hold 31 to 35. The BI_ entries hold 36 to 42. The comments give those ranges in prose, and the header says the whole range is 0 to 42 with no gaps or repeats. None of it is available to code. To check whether a position names an SQL state, a caller has to write `p >= 0 && p <= 30`. Sizing an array for every resource takes a literal 43. Both copies drift as soon as someone appends an entry, and the interface's own comment warns that an insertion shifts every later number.

The smallest useful addition is a set of aliases. FIRST_SQL_STATE and LAST_SQL_STATE equal SQL_IM000 and SQL_S1002. FIRST_BEAN_INFO and LAST_BEAN_INFO equal BI_tempDir and BI_name. RESOURCE_COUNT is LAST_BEAN_INFO + 1. Because they are defined in terms of the existing constants and not as fresh literals, moving a group's end entry carries the bound with it. Both bounds are inclusive, which matches how the comments already speak of "0 to 30" and "36 to 42". An exclusive upper bound would make the group markers read differently from the prose beside them. The count is the one exception, since a count is naturally one past the last position.

Naming needs some care. The existing comment says the part of each SQL_ name after the prefix is not its value. DataStoreServerBeanInfo uses every BI_ entry exactly once, and Res pairs each of them with one label. If the bounds were called SQL_FIRST or BI_LAST, they would look like members of those groups. Someone reading the prefix convention might expect a resource string for them, or a bean property. So the group word goes after FIRST_ or LAST_, and none of the new names starts with SQL_ or BI_. I leave the 31 to 35 block without bounds. It mixes a chained-exception message, IO errors and stream names, so a bound over it would not describe any one meaning, and nothing suggests code needs to range over it.

The aliases do repeat values, which makes the header's "without gaps or repeats" false as written. I rephrase it so the claim applies to resource positions, and I state that the markers are aliases and must never get a resource of their own. A Res table built by looping over 0 to RESOURCE_COUNT - 1 then stays correct: it visits each real position once and never a marker. I also extend the BI_ comment. BI_name at 42 is still the highest position, and the comment now says that anyone appending a later entry has to move LAST_BEAN_INFO, or the marker of whichever group gains the entry, so that RESOURCE_COUNT stays one past the top.

Some examples. Position 29, SQL_S1001, gives FIRST_SQL_STATE <= 29 && 29 <= LAST_SQL_STATE, which is 0 <= 29 && 29 <= 30, true. Position 31, CHAINED_EXCEPTION, gives 31 <= 30, false, so it is correctly not an SQL state. Today the same answers need literal 0 and 30. The bean-info range is 36 to 42, seven positions, matching the seven BI_ rows DataStoreServerBeanInfo builds. RESOURCE_COUNT evaluates to 43.

Nothing that callers pass today changes. Every existing constant keeps its name and value. DataStoreServerBeanInfo still looks up BI_port as 37 and BI_name as 42, and Res still maps the same keys to the same strings. The values are still compile-time constants, so they can be used in switch labels and array sizes just as the old ones can. The overlap with the ResIndex in com.borland.datastore is untouched, and the warning about not mixing the two interfaces still holds. A marker with the same name over there would carry a different meaning.

A test should pin several things. FIRST_SQL_STATE == 0, LAST_SQL_STATE == 30, FIRST_BEAN_INFO == 36, LAST_BEAN_INFO == 42 and RESOURCE_COUNT == 43. Every BI_ constant falls inside the bean-info bounds, and every SQL_ constant falls inside the SQL-state bounds. Res probably has exactly RESOURCE_COUNT entries, and that still has to be checked against its table. Gathering the distinct values of every non-marker constant should give exactly 0 through RESOURCE_COUNT - 1.

@@ -1,7 +1,9 @@
 /*
  * Names the int positions that this package passes to its Res.bundle. Here DataStoreServerBeanInfo
- * uses each BI_ entry. The numbers run from 0 to 42 without gaps or repeats. They overlap those of
- * the ResIndex in com.borland.datastore, so the two interfaces must not be mixed.
+ * uses each BI_ entry. The resource positions run from 0 to 42 without gaps or repeats. They overlap
+ * those of the ResIndex in com.borland.datastore, so the two interfaces must not be mixed.
+ * The FIRST_, LAST_ and RESOURCE_COUNT markers are aliases for those positions, not positions of
+ * their own, and must never be given a resource of their own.
  */
 package com.borland.datastore.jdbc;
 
@@ -42,6 +44,12 @@
   public static final int SQL_S1001               = 29;
   public static final int SQL_S1002               = 30;
   /**
+   * Inclusive bounds of the SQL_ group. A position p names an SQL state exactly when
+   * FIRST_SQL_STATE <= p && p <= LAST_SQL_STATE. Both alias existing entries.
+   */
+  public static final int FIRST_SQL_STATE         = SQL_IM000;
+  public static final int LAST_SQL_STATE          = SQL_S1002;
+  /**
    * Entries 31 to 35 continue straight on from 30, so inserting one earlier would shift all later
    * numbers.
    */
@@ -54,7 +62,9 @@
   
   /**
    * Entries 36 to 42 are each used once by DataStoreServerBeanInfo, in a different order from the
-   * one listed here. BI_name at 42 is the highest number in use.
+   * one listed here. BI_name at 42 is the highest number in use. An entry appended after it must
+   * also move LAST_BEAN_INFO, or the last marker of whichever group it joins, so that
+   * RESOURCE_COUNT stays one past the highest position.
    */
   public static final int BI_tempDir              = 36;
   public static final int BI_port                 = 37;
@@ -63,4 +73,17 @@
   public static final int BI_reportConnect        = 40;
   public static final int BI_priority             = 41;
   public static final int BI_name                 = 42;
+
+  /**
+   * Inclusive bounds of the BI_ group. Both alias existing entries and are not used as bean
+   * properties themselves.
+   */
+  public static final int FIRST_BEAN_INFO         = BI_tempDir;
+  public static final int LAST_BEAN_INFO          = BI_name;
+
+  /**
+   * Number of resource positions, one past the highest. Every position from 0 to
+   * RESOURCE_COUNT - 1 names exactly one resource.
+   */
+  public static final int RESOURCE_COUNT          = LAST_BEAN_INFO + 1;
 }
